Creating a file through `createOrExistsFile` is fragile around its parent folder.

- It ignores whether the parent folder could be made. When the parent cannot be created, it falls through to file creation, which throws, prints a stack trace and only then reports false.
- A file given without any parent folder makes the call crash instead of creating the file in the working directory.
- A file that another writer creates at the same moment is reported as a failure, even though the method promises to accept existing files.

The file and directory helpers should share one path-handling route, so these cases behave predictably.

Today `createOrExistsFile` takes a `File`, but it reaches the directory helper by turning the parent back into a string: it calls `makeDirectory(file.getParent())`. `makeDirectory` then builds a new `File` from that string and returns `dir.isDirectory() || dir.mkdirs()`. The result of that call is thrown away. After it, the method goes straight into the try block and returns whatever `createNewFile` says. The comment there states that `createNewFile` returns false if the file appeared meanwhile, and that an I/O failure is logged and reported as false.

That round trip through a string causes the first problem. `getParent()` returns null for a file that has no parent component, such as `new File("rec.amr")`. Passing null into `makeDirectory(String)` makes `new File(path)` throw a NullPointerException. So creating a plain relative file crashes instead of creating it in the working directory.

Ignoring the result causes the second problem. Take `/data/x/y/z.amr`, where the parent cannot be created. `mkdirs` returns false, nobody looks at it, and `createNewFile` then throws an IOException because the folder is missing. The catch prints the stack trace and returns false. The final answer is right, but it gets there through an exception that the method could have avoided. The header comment even promises that these helpers report failure through return values rather than exceptions.

The third problem is smaller. The method is named create-or-exists, and its first branch returns true for a file that already exists. But if another writer creates the file between the `exists()` check and `createNewFile`, the method returns false for a file that now exists.

I want one directory routine working on `File`, reached from both entry points. The public `makeDirectory(String)` keeps its signature, because RecordManager calls it with a path. It becomes a one-line wrapper that hands `new File(path)` to a private `makeDirectory(File)`. That private overload holds the existing rule: an existing directory counts, otherwise `mkdirs` creates it along with any missing parents. It also treats a null directory as success, since a parentless file needs no folder created.

`createOrExistsFile` then asks `file.getParentFile()` directly and passes it to that overload. It returns false early when the folder could not be made, and otherwise creates the file. Its return becomes `file.createNewFile() || file.isFile()`, so a file that appeared in the meantime counts, just like the existing-file branch.

I considered a simpler fix: keep the string path and guard `getParent()` inline inside `createOrExistsFile`. That would leave two places deciding what "make sure this folder exists" means, and the string-to-File conversion would still happen twice. Pulling the rule into one `File`-based overload leaves a single definition. The public string method keeps exactly its current behaviour for non-null paths. A null path still throws from `new File(path)` as it does today.

Keeping the new overload private matters for callers. Code outside the class only sees `makeDirectory(String)`, so overload resolution at RecordManager's call is unchanged. Inside the class both calls pass a `File`, which is unambiguous.

`renameFile` has the same string detour: it builds the target with `new File(file.getParent(), newName)`. Switching to `getParentFile()` keeps every result identical. For a null parent, both `File` constructors treat the child alone as the path, and "/a/b.amr" with "c.amr" still gives "/a/c.amr". I change it only so the file no longer mixes the two styles for the same job. The header comment gains a clause saying file creation builds its parent through the same directory logic and stops early when that fails. The comment inside the try block is rewritten, because "returns false if the file appeared meanwhile" is no longer the method's outcome.

To compare before and after:
- `createOrExistsFile(new File("rec.amr"))` now throws a NullPointerException, and afterwards creates rec.amr in the working directory and returns true.
- For an uncreatable `/data/x/y/z.amr`, both give false, but only the current version prints an IOException trace.
- When RecordManager first calls `makeDirectory(music)` and then `createOrExistsFile` on a file that is probably inside it, the parent already exists. The early check passes and the outcome is what it is today.

A test should pin several cases:
- A relative file with no parent is created and reported true.
- A file whose parent lies under a read-only location returns false without reaching `createNewFile`.
- An existing directory at the path still returns false.
- An existing file still returns true untouched.
- `makeDirectory` on an existing directory and on a nested missing path both return true.
- `renameFile` keeps returning the old path when the target exists.

@@ -1,8 +1,9 @@
 /*
  * Collects the file and sharing helpers the app's screens use. Listing delegates to XcActivity and
  * VedioActivity. The delete, directory and rename helpers report failure through return values
- * rather than exceptions. The share helpers turn paths into content URIs through UriUtils and open
- * the system chooser with read access granted to the receiving app.
+ * rather than exceptions; file creation builds the parent folder with the same directory logic and
+ * stops early when that fails. The share helpers turn paths into content URIs through UriUtils and
+ * open the system chooser with read access granted to the receiving app.
  */
 package com.norveto.zhiwenxinagji.util;
 
@@ -53,9 +54,13 @@
     }
 
     public static boolean makeDirectory(String path) {
-        File dir = new File(path);
+        return makeDirectory(new File(path));
+    }
+
+    private static boolean makeDirectory(File dir) {
         // Counts an already existing directory as success, and also creates any missing parents.
-        return dir.isDirectory() || dir.mkdirs();
+        // A null dir stands for a file without a parent folder, which needs nothing created.
+        return dir == null || dir.isDirectory() || dir.mkdirs();
     }
 
     public static boolean createOrExistsFile(File file) {
@@ -64,11 +69,13 @@
         if (file.exists()) {
             return file.isFile();
         }
-        makeDirectory(file.getParent());
+        if (!makeDirectory(file.getParentFile())) {
+            return false;
+        }
         try {
-            // createNewFile returns false if the file appeared meanwhile; an I/O failure is logged
-            // and reported as false.
-            return file.createNewFile();
+            // A file that appeared meanwhile counts as existing, like the check above; an I/O
+            // failure is logged and reported as false.
+            return file.createNewFile() || file.isFile();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -81,7 +88,7 @@
      */
     public static String renameFile(String path, String newName) {
         File file = new File(path);
-        File renamed = new File(file.getParent(), newName);
+        File renamed = new File(file.getParentFile(), newName);
         // Example: "/a/b.amr" with "c.amr" gives "/a/c.amr". An existing target leaves the file
         // alone and returns the old path, so callers can compare the two to detect failure.
         return !renamed.exists() && file.renameTo(renamed) ? renamed.getPath() : path;
